In an exercise, a single press of back ends the run at once. The score is checked, then reset, the countdown stops and the app returns to the main screen. A stray tap in the middle of a question throws the whole exercise away. Callers that open an exercise should be able to ask for a safer exit. The first back press only warns the player, and the exercise is left only if back is pressed again within a couple of seconds. The option is passed as the boolean intent extra "confirmBack". It must survive the move to the next question. Without it, back behaves exactly as today.

Right now `onBackPressed` commits to leaving as soon as it is called. It runs `controllerExercise.checkScore()` and refreshes the main activity's score. Then it calls `controllerQuestion.resetAnswers()` and `controllerExercise.resetScore()`, stops the validate countdown and possibly flushes the question list. Finally it calls `super.onBackPressed()` and starts `MainActivity`. Nothing between the key press and that teardown gives the player a chance to take it back. On a screen where the player taps a lot (answers, the validate bar, the cheat button in dev mode), an accidental back press costs the whole run.

I want an opt-in two-step exit. When it is enabled, the first press shows a short `Toast` and returns before any of the teardown runs. A second press within a fixed delay falls through to the existing code unchanged. The option is read in `onCreate` from the launching intent with `getIntent().getBooleanExtra(EXTRA_CONFIRM_BACK, false)`. The default is false, so every current launcher gets today's behaviour. That includes the one that builds the intent from a plain context and the test that calls `exercise.onBackPressed()` once and expects the exit to happen. The key has to be public and named, because callers must pass it. I expose it as `EXTRA_CONFIRM_BACK` with the value "confirmBack".

The option has to travel from question to question. Moving on is done by `checkSizeList`, which starts a fresh `MainActivityExercise` with a new intent. If I only read the extra in `onCreate`, the first question would honour it and the second would silently drop it. So the else branch of `checkSizeList` also puts `confirmBack` into the new intent. The branch that goes to `ActivityLoading` only carries its existing "activity" extra, because that screen is not an exercise question and has no back handling of this kind.

I considered storing the flag on `ControllerExercise`, since the file already leans on that singleton for shared state. But that would mean defining something in another class. It would also make the setting stick for later exercises that were never launched with it. The intent extra keeps the choice attached to the run that asked for it. It also survives recreation for free, because the intent is kept across a recreated activity.

The timing uses `System.currentTimeMillis()` against a `lastBackPressTime` field that starts at 0, plus a package-visible constant `backConfirmDelay` of 2000 milliseconds, next to `progressBarDuration`. The check is `now - lastBackPressTime > backConfirmDelay`. When it is true, the press is treated as a first press: the time is recorded, the warning is shown and the method returns. When it is false, the press falls through to the teardown. A gap of exactly 2000 ms therefore counts as a confirmation. The very first press always warns, because the difference from 0 is huge. After recreation the field starts over at 0, which only means one extra warning, never an unwanted exit.

Take an activity launched with the extra set and presses at 10000 and 11500. The first press gives 10000 − 0 > 2000, so it warns and stores 10000. The second press gives 1500, which is not above 2000, so the exercise is left exactly as today. With presses at 10000 and 13000, the second gap is 3000, so it warns again and stores 13000; a third press before 15000 leaves. Without the extra, a press at 10000 leaves immediately, just as the present lines do.

The warning path touches no exercise state. The validate countdown keeps running, no answers are reset and the score is not checked. The player simply continues the question as if nothing happened. The toast text is a literal, because the file has no string resource for it and I do not want to depend on one existing. `android.widget.Toast` needs a new import next to the other widget imports.

A test should launch the activity with "confirmBack" set to true and call `onBackPressed()` once. It should check that the activity is not finishing and that the score is untouched. Then it should call it again immediately and check that the usual exit happens. Another test should confirm that without the extra a single call still leaves, as the existing test expects. It is also worth checking that the intent built in `checkSizeList` for the next question carries the same boolean.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsanor.exerciseengine.GeneralActivitiesFragments.MainActivity.MainActivity;
 import com.solsanor.exerciseengine.GeneralController.ControllerExercise;
@@ -62,6 +63,16 @@
 	 * The validate countdown in milliseconds, each time startProgressBarTimerValidate starts it.
 	 */
 	static final int progressBarDuration = 30000;
+	/**
+	 * Intent extra (boolean) asking for back to be pressed twice before the exercise is left.
+	 */
+	public static final String EXTRA_CONFIRM_BACK = "confirmBack";
+	/**
+	 * Time in milliseconds within which the second back press must follow the first.
+	 */
+	static final int backConfirmDelay = 2000;
+	private boolean confirmBack;
+	private long lastBackPressTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,9 @@
 		controllerExercise = ControllerExercise.getInstance();
 		controllerUser = ControllerUser.getInstance();
         controllerExercise.setActivityExercise(this);
+
+		// Off by default, so launchers that do not pass the extra keep the one-press exit.
+		confirmBack = getIntent().getBooleanExtra(EXTRA_CONFIRM_BACK, false);
 
 
 		controllerExercise.updateIndexFirstQuestion();
@@ -337,6 +351,18 @@
 
 	@Override
 	public void onBackPressed() {
+		// With confirmation on, the first press only warns and leaves the exercise untouched;
+		// the exercise is left when back is pressed again within backConfirmDelay.
+		if (confirmBack) {
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime > backConfirmDelay) {
+				lastBackPressTime = now;
+				Toast.makeText(this, "Press back again to leave the exercise",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+
 		// checkScore runs before resetScore, so the score is evaluated before it is zeroed, and
 		// MainActivity's display is refreshed in between.
 		controllerExercise.checkScore();
@@ -423,6 +449,8 @@
 		} else {
 			Intent intent = new Intent(getApplicationContext(),
 					MainActivityExercise.class);
+			// The next question keeps the back confirmation choice of this one.
+			intent.putExtra(EXTRA_CONFIRM_BACK, confirmBack);
 			startActivity(intent);
 		}
 	}
